PetListSelectActivity lists only pets whose owner id matches the current user. A pet on the user's account that belongs to someone else never appears, and a user who has only such pets gets an empty list with nothing to tap. Launching screens have no way to ask for anything different.

Let a caller opt in to those pets through a boolean intent extra, exposed as PetListSelectActivity.EXTRA_INCLUDE_SHARED_DOGS. Own pets should come first, then the others, each group in its existing order. Pets without a known owner stay hidden. Callers that do not set the extra must see the same list as today.

The screen builds its rows through getOwnerDogs, which walks the user's pets and keeps one only if it has an owner, the owner has an id, there is a current user, and the two ids are equal. Everything else is dropped silently. That is a sensible default for picking one of your own pets, but it is also the only behaviour available, because nothing in the launching intent influences the filter.

The consequence is already written down beside the call: the filtered list can be empty even when the user has pets, and an empty list is then shown. For someone who only looks after pets registered to another person, the screen is a dead end. They have pets, yet there is no row to tap and no result to return except by backing out.

There is a second, quieter gap. The caller can pass a current pet, and the adapter is told about it through setSelectPet. If that pet belongs to another owner, it has no row in the filtered list, so the preselection points at something the user cannot see. A caller that deals with such pets needs the row to exist before the highlight can mean anything.

Simply dropping the ownership filter would solve this but would change the screen for every existing caller. Some of them probably rely on the result being a pet the user owns, for instance before doing something only an owner should do. So the wider list has to be requested. A boolean extra that defaults to false fits, since the screen already takes its input from the launching intent, and an absent extra then means exactly what it means now.

Falling back to other owners' pets only when the user owns none is another option, and I reject it. The caller would get a pet of a different kind depending on the account's contents, without having asked for it, and a user with one own pet and three others would still be unable to reach the three. An explicit request is predictable in both situations.

I want the key to be a public constant on the activity, because callers have to use it and a mistyped key would quietly fall back to the default. The value lands in a field, mIncludeShared, set in onCreate just before setContentView, next to where mCurPet is settled. The views are probably set up as a result of setContentView, so the field has to be ready by then. It is read from the intent whether or not there is a saved bundle: Android hands a recreated activity its launch intent again, so the option needs no entry of its own in the saved state.

For ordering, I collect two lists in one pass and append the second to the first. Own pets stay at the top, where a user expects them, and each group keeps the order of the incoming list. Sorting would need a comparator for something the loop already decides, and mixing the groups would push a user's own pets down among others. With the option off, the second list stays empty and appending it does nothing.

Pets with a null owner or a null owner id stay out in both modes. Without an owner they are neither the user's nor demonstrably someone else's, so presenting them as shared would be a guess. This means an empty list remains possible even with the option on, when no pet has a known owner, and the comment at the call should say so rather than suggest the case is gone.

Take a current user with id 7 and pets owned by 9, by 7 and by nobody, in that order. Today the result is just the pet of 7. Without the extra it is still just the pet of 7. With the extra set to true it becomes the pet of 7 followed by the pet of 9, and the ownerless one is skipped. If the same user has only the pet of 9, today's list is empty and stays empty by default, while the opted-in list has that one row.

The current user is now fetched once per call instead of for each pet, and a missing user still yields an empty list, as do null or empty pets. One corner deserves a thought: if the current user has no id, the equality test fails for every pet. By default that gives an empty list, as now. With the option on, every pet with an owner id counts as another owner's and is listed in the incoming order, which is acceptable because nothing is lost.

Because the method no longer returns only the owner's pets, its name and the local variable at the call should stop claiming that. The tap handler must index the very list given to the adapter; otherwise a tap on the second row could return the wrong pet. Both use the same variable, so the match holds for the longer list too. The result is delivered as before, but a caller that opts in has to be prepared for a pet whose owner is not the current user, and the class comment should make that clear.

A test should pin the default first: without the extra, the mixed account above shows one row. With the extra it should show two, own pet first, and tapping the second should return the pet of 9. An account holding only an ownerless pet should give no rows in either mode. Recreating the activity with the extra set should still show both rows, which guards the choice to read the option outside the saved-state branch. How the adapter highlights a preselected pet of another owner still has to be checked, since it depends on how setSelectPet matches pets.

@@ -1,6 +1,7 @@
 /*
  * The preselected pet is taken from saved state when there is any, otherwise from the launching
- * intent. setupViews lists only the pets whose owner id equals the current user's id and
+ * intent. setupViews lists the pets whose owner id equals the current user's id, followed by the
+ * pets of other owners when the launching intent asks for them, and
  * highlights the preselection in the adapter. A tap stores the tapped pet in mCurPet and then
  * returns it. mCurPet is written to the saved-state bundle, so the choice survives recreation.
  */
@@ -23,10 +24,23 @@
 import java.util.List;
 
 /**
- * Lets the user pick one of their own pets. The chosen pet is returned under
+ * Lets the user pick one of their own pets or, when {@link #EXTRA_INCLUDE_SHARED_DOGS} is set,
+ * also one that belongs to another owner. The chosen pet is returned under
  * "com.tordavia.android.EXTRA_DOG" with RESULT_OK.
  */
 public class PetListSelectActivity extends BaseActivity {
+    /**
+     * Optional boolean extra of the launching intent, false by default. When true, the user's pets
+     * that belong to another owner are listed after the user's own pets. The returned pet may then
+     * have an owner other than the current user.
+     */
+    public static final String EXTRA_INCLUDE_SHARED_DOGS = "extra_include_shared_dogs";
+
+    /**
+     * Whether pets of other owners are listed too.
+     */
+    private boolean mIncludeShared;
+
     /**
      * Current choice; null when the caller passed no pet.
      */
@@ -43,6 +57,9 @@
             Intent intent = getIntent();
             mCurPet = (Pet) intent.getSerializableExtra("com.tordavia.android.EXTRA_DOG");
         }
+
+        // A recreated activity gets its launch intent again, so this option is not saved.
+        mIncludeShared = getIntent().getBooleanExtra(EXTRA_INCLUDE_SHARED_DOGS, false);
 
         setContentView(R.layout.activity_pet_list_select);
     }
@@ -64,19 +81,20 @@
             finish();
         } else {
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.pets_view);
-            // The filtered list can be empty even when the user has pets, for example when none of
-            // them is owned by the user. An empty list is shown in that case.
-            List<Pet> ownDogs = getOwnerDogs(user.getDogs());
-            PetsListAdapter adapter = new PetsListAdapter(this, ownDogs);
+            // The filtered list can be empty even when the user has pets: either none of them is
+            // owned by the user and shared pets were not asked for, or no pet has a known owner.
+            // An empty list is shown in those cases.
+            List<Pet> listedDogs = getListedDogs(user.getDogs());
+            PetsListAdapter adapter = new PetsListAdapter(this, listedDogs);
             if (mCurPet != null) {
                 adapter.setSelectPet(mCurPet);
             }
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(position -> {
-                // The position indexes ownDogs, the same list given to the adapter, so the row and
-                // the pet always match.
-                mCurPet = ownDogs.get(position);
+                // The position indexes listedDogs, the same list given to the adapter, so the row
+                // and the pet always match.
+                mCurPet = listedDogs.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("com.tordavia.android.EXTRA_DOG", mCurPet);
                 setResult(RESULT_OK, intent);
@@ -86,20 +104,31 @@
     }
 
     /**
-     * Always returns a new list, never null. Pets with a null owner or owner id are skipped, and
-     * so are all pets when there is no current user. Example: current user id 7, pets owned by 7,
-     * 9 and nobody; only the first is kept.
+     * Returns the pets to list: the user's own pets first, then, if asked for, those of other
+     * owners. Both groups keep the order of the given list. Always returns a new list, never null.
+     * Pets with a null owner or owner id are skipped, and so are all pets when there is no current
+     * user. Example: current user id 7, pets owned by 9, 7 and nobody; only the pet of 7 is kept
+     * by default, and the pet of 7 followed by the pet of 9 when shared pets are included.
      */
-    private List<Pet> getOwnerDogs(List<Pet> dogs) {
+    private List<Pet> getListedDogs(List<Pet> dogs) {
         List<Pet> ownerDogs = new ArrayList<>();
-        if (dogs == null || dogs.isEmpty()) {
+        final User user = UserInforUtils.getUser();
+        if (dogs == null || dogs.isEmpty() || user == null) {
             return ownerDogs;
         }
+        List<Pet> sharedDogs = new ArrayList<>();
         for (Pet pet : dogs) {
-            if ((pet.getOwner() != null && pet.getOwner().getId() != null && UserInforUtils.getUser() != null) && pet.getOwner().getId().equals(UserInforUtils.getUser().getId())) {
+            if (pet.getOwner() == null || pet.getOwner().getId() == null) {
+                // Without a known owner the pet is neither the user's nor shared.
+                continue;
+            }
+            if (pet.getOwner().getId().equals(user.getId())) {
                 ownerDogs.add(pet);
+            } else if (mIncludeShared) {
+                sharedDogs.add(pet);
             }
         }
+        ownerDogs.addAll(sharedDogs);
         return ownerDogs;
     }
 }
